When the stranger message limit misbehaves in a private chat, nothing in the device log helps to explain it. A failed or empty response to the sent-count request passes silently, a blocked send leaves no log line, and failed uploads of either side's count are dropped. We need log output that shows which count the screen started from, when a send is stopped and at what count, and when the count cannot be loaded or uploaded. Log lines must not contain user ids or message content. The limit itself must behave exactly as it does today.

The stranger limit depends on a number that starts on the server, is held in sendStrangerMsgNum, and is sent back through uploadSendStrangerMsg. Each of those steps can go wrong without a trace. When the count response arrives as a null wrapper, the callback simply returns. When the request fails, onFailure is empty. Both uploads also have empty onFailure bodies. So a question like "why was this message stopped" or "why was it not stopped" has no answer in the log.

The count request matters most, because initStrangerInfo is only called after a non-null wrapper has been read. On a null wrapper or a failure it is not called, and the limit stays in whatever state it was in before. I want those two cases to be distinguishable, since one points at the response and the other at the request, so each gets its own warning. I word both as leaving the interceptor as it was rather than claiming there is none, because the request can probably be made more than once during the life of the screen. The successful case gets a debug line, so that the starting count is known too.

The other decision point is processMessageInterceptor. It stops a message when the target id matches and sendStrangerMsgNum is at least 5, and then inserts a failed copy. Take a count of 5 and a message to the current target: today the failed copy is inserted, true is returned, and the log says nothing. With the change the same two things happen, preceded by an info line reading "send blocked (count=5, isFriend=false)" for a non-friend. With a count of 4 the condition is false, the method returns false as now, and no line is written.

I include isFriend next to the count because the condition does not look at it. If a count response arrives after the friendship flag has changed, the loaded line shows isFriend=true beside a freshly started limit, which is precisely the sort of ordering problem that is hard to see from the outside. I am not changing that condition here; the aim is to make the state readable. The conversation fragment also calls isFriend() on this activity, and reading the field for a log line does not affect it.

Since every line needs the same two values, I put the formatting in one small private method that takes a priority and a short event text, and passes them to Log.println. Writing the suffix out at each site would work, but the lines would drift apart and become harder to filter. The tag is a literal that fits the 23-character limit older platform versions place on tags. The method's comment states that ids and message content stay out, because the device log is the wrong place for either, and the event texts follow that rule.

The own-count upload needs some care. The callback runs later, and by then another message may have raised sendStrangerMsgNum. If I logged only the field, a failed upload of 3 could be reported as 4. I therefore copy the field into a local before the call, pass that local to the API, and name it in the warning. The value sent is the same as today, because it is read immediately before the request. For a failed upload of 3 after a further send, the line reads "own count upload failed for value 3 (count=4, isFriend=false)", which shows both numbers.

The second upload always sends 0 for the target's count, so its warning needs no captured value. I keep it separate from the own-count warning because a failure there affects the other person's allowance, not this user's. I leave both onSuccess bodies empty: two more lines for every sent message would bury the warnings without telling anyone much.

A test should pin down that the logging is purely additive: at a count of 5 the interceptor still returns true and inserts one failed copy, at 4 it returns false, and a null wrapper still does not start the limit. It is also worth checking that a failed own upload names the value that was sent rather than the later one, and that no line contains either user id.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -84,6 +85,11 @@
 public class ConversationActivity extends BaseActivity implements RelationshipManager.Observer,
         CustomEventHandleManager.Observer, View.OnClickListener {
 
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "ConversationActivity";
+
     private ActivityConversationBinding binding;
 
     private String targetId;
@@ -447,15 +453,19 @@
             @Override
             public void onSuccess(MessageLimitWrapper wrapper) {
                 if (wrapper == null) {
+                    logStrangerLimit(Log.WARN, "count response is empty, interceptor left as it was");
                     return;
                 }
                 sendStrangerMsgNum = wrapper.getSendNum();
+                logStrangerLimit(Log.DEBUG, "count loaded from server");
                 initStrangerInfo();
             }
 
             @Override
             public void onFailure() {
-
+                // The limit is not started from here, so the log is the only sign of why sends
+                // are not being counted.
+                logStrangerLimit(Log.WARN, "count request failed, interceptor left as it was");
             }
         });
     }
@@ -502,6 +512,7 @@
         // Example: after the fifth sent message the count is 5, so the sixth attempt is blocked, a
         // failed copy of its content is inserted locally, and true cancels the real send.
         if (message.getTargetId().equals(targetId) && sendStrangerMsgNum >= 5) {
+            logStrangerLimit(Log.INFO, "send blocked");
             RCSendMessageUtils.insertSendFailMessage(message.getContent(), message.getTargetId(), user.getUserId());
             return true;
         }
@@ -509,18 +520,32 @@
     }
 
     /**
+     * Writes one log line about the stranger limit, followed by the local count and friend flag as
+     * they are at that moment. User ids and message content must stay out of the event text.
+     *
+     * @param priority a priority constant of {@link Log}
+     * @param event    what happened
+     */
+    private void logStrangerLimit(int priority, String event) {
+        Log.println(priority, TAG, event + " (count=" + sendStrangerMsgNum + ", isFriend=" + isFriend + ")");
+    }
+
+    /**
      * 给陌生人发送消息的数量上传给服务器（给自己的记录上传）
      */
     private void uploadMeSentMsgNum() {
+        // Kept for the failure log, because the field may have moved on when the callback runs.
+        final int uploadedNum = sendStrangerMsgNum;
         // The two ids after the current user id are sender then receiver: self then target here,
         // reversed in uploadTargetSentMsgNum.
-        ApiManager.uploadSendStrangerMsg(user.getDeviceid(), user.getVerify(), user.getUserId(), user.getUserId(), targetId, sendStrangerMsgNum, new HttpCallback<Success>() {
+        ApiManager.uploadSendStrangerMsg(user.getDeviceid(), user.getVerify(), user.getUserId(), user.getUserId(), targetId, uploadedNum, new HttpCallback<Success>() {
             @Override
             public void onSuccess(Success symbolSuccess) {
             }
 
             @Override
             public void onFailure() {
+                logStrangerLimit(Log.WARN, "own count upload failed for value " + uploadedNum);
             }
         });
     }
@@ -538,6 +563,8 @@
 
             @Override
             public void onFailure() {
+                // The target keeps the old count on the server until a later reset succeeds.
+                logStrangerLimit(Log.WARN, "reset of target count failed to upload");
             }
         });
     }
